The images embedded in a written question's title cannot be tapped. Each image placeholder already carries a clickable span, but its click handler is empty and the title never gets a movement method, so taps on a picture are lost. Small diagrams and formulas are often unreadable at 0.75 scale, and teachers need a way to open them. Screens that render questions should be able to ask to be told which image was tapped, along with the other images in that title so a preview can page through them. Screens that do not ask should behave exactly as they do now.

In buildQuestionView, when there is choice content and a non-empty pictureList, the title text is parsed into a SpannableStringBuilder and HtmlUtils.addImageStyles collects the placeholder positions. For each placeholder i the code takes the i-th picture's URL, skips it when that URL is empty or i runs past the list, and otherwise lays two spans over start to start + 7: a RemoteImageSpan that draws the picture and an anonymous ClickableSpan. That ClickableSpan overrides updateDrawState so no link styling appears, and its onClick has an empty body. The title is then given the builder with setText and added to llQuestion. It never gets a movement method.

That is the whole gap. A ClickableSpan only receives taps when the TextView has a movement method such as LinkMovementMethod. Even if one were set, onClick would do nothing. The scaffolding for clickable images exists, but nothing connects it to a caller. A screen that wants to zoom a diagram has no hook, because it does not own the title TextView, and the method returns nothing it could use.

I want a caller-supplied callback that receives the tapped view, the position of the tapped image, and the list of image URLs in that title. A preview screen usually wants the full set so the user can swipe between images. Passing only one URL would force every caller to rebuild the list from pictureList and repeat the skipping rules, and it would get them wrong whenever a URL is empty. So the callback takes the list built during the same loop that decides which placeholders get an image.

That list holds only the URLs that actually received a span. Inside the loop, after the empty-URL continue, I record the current list size as the image's position and then append the URL. The anonymous ClickableSpan captures that final position and the list. The list keeps growing while later placeholders are processed, but every tap happens after buildQuestionView has returned, so the listener always sees the complete list.

Here is an example. The title holds three placeholders and pictureList has three pictures, the second with an empty fileUrl. Today placeholders 0 and 2 get image spans, placeholder 1 gets nothing, and tapping either image does nothing. With the change, the list is [url0, url2]. Tapping the first image reports position 0 and tapping the third placeholder's image reports position 1, both with that two-element list. If pictureList has a single picture and the text has two placeholders, only the first gets a span, the list is [url0], and the second placeholder stays plain text, as it does today.

I pass the listener as a new trailing parameter on a new buildQuestionView overload and keep the existing ten-argument signature as a thin delegate that passes null. HomeworkTaskUtils calls the ten-argument form with riches and isOpen, and WriteBlanksAdapter and ArrangeWriteDetailActivity call the eight-argument addQuestionView. All of them must compile and render exactly as before. Adding an overload rather than changing the signature keeps those call sites untouched. The argument counts differ (eight against nine, ten against eleven), so even WriteBlanksAdapter's trailing null literal cannot become ambiguous. I add a matching nine-argument addQuestionView so the simple path can opt in too.

Another option is to have buildQuestionView return the title view and let callers wire clicks themselves. That pushes the span and position bookkeeping out to every caller, and the callers would have to find the ClickableSpans again. The spans are built here and the URLs are chosen here, so the dispatch belongs here. The listener is a small public nested interface, because callers have to implement it by name. Its single method takes the widget, the position and the URL list.

The movement method is the risky part. Calling setMovementMethod with LinkMovementMethod makes the TextView focusable and clickable. Inside adapters that can steal taps meant for the row or the parent layout. So I set it only when a listener is supplied and at least one image span was actually placed. Every existing caller passes no listener, so their titles stay non-clickable and parent click handling is unchanged. When I do set the movement method, I also set the highlight colour to transparent with Color.TRANSPARENT. Otherwise the pressed ClickableSpan range gets the default highlight painted over the image, which is exactly the styling updateDrawState is there to suppress. That needs imports for android.graphics.Color and android.text.method.LinkMovementMethod.

Inside onClick I still check the listener for null, even though the movement method is only set when a listener exists. The span objects are created unconditionally, as they are today, and the check costs nothing if the text is reused. The empty updateDrawState stays as it is, so the placeholder still gets no link colour or underline. I update the comment over the span loop, the Javadoc on the ten-argument overload, and the file's header description so they describe the tap behaviour and no longer claim the span is inert.

Riches colouring and the answerType branch are not affected. The ForegroundColorSpan is still applied over 0 to riches.length() + 2 after the image loop. When contentType is null there is no title and no images, so the listener is simply never used. The option rows built with ChoiceView also load images, but how ChoiceView exposes its image is not established here, so I leave option images alone rather than guess at its API. The feature covers the title images, which is where the span scaffolding already lives.

The URL list is created even when pictureList is empty. It simply stays empty, and the movement-method guard then keeps the title non-clickable. One edge case needs care: placeholder positions come from the raw text while the spans are laid on the parsed builder. The code already assumes those offsets agree, and that assumption does not change. The tap position is an index into the URL list, not a character offset, so it does not depend on the offsets at all.

A test should render a question with three placeholders and a pictureList whose middle URL is empty, then check the following. Without a listener the title has no movement method. With a listener the title has LinkMovementMethod and a transparent highlight. Invoking onClick on the ClickableSpan over the third placeholder reports position 1 and the list [url0, url2]. A second case with an empty pictureList and a listener should confirm that the title stays non-clickable. A third case should confirm that the eight-argument and ten-argument entry points still add the same title, option rows and panel as before.

@@ -2,7 +2,8 @@
  * Static helpers that build and adjust Android views for showing written questions.
  * buildQuestionView is the main path. It picks the question's choice content from the bean, or for
  * sources "6", "7" and "8" parses it from JSON. It then adds a styled title with remote images
- * spanned in, plus one row per option, and fills a WriteAnswerChoiceView with answer, source,
+ * spanned in (taps on them can be reported to an optional listener), plus one row per option,
+ * and fills a WriteAnswerChoiceView with answer, source,
  * analysis, exam points and topics before appending it to the given LinearLayout.
  * showStatisticsAnswer uses addTextRow to add rows for who answered right, wrong or not at all.
  * The remaining methods are small view utilities for size, refresh state, marquee text, rounded
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Point;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -62,12 +65,33 @@
     }
 
     /**
+     * Same as the overload without a listener, but taps on images in the title are passed to
+     * imageClickListener.
+     */
+    public static void addQuestionView(WrittenListBean.LibListBean libListBean, String from, String translate, List<WrittenListBean.Topic> text_topic, String resume,
+                                       LinearLayout llQuestion, Context context, List<WrittenListBean.Picture> pictureList,
+                                       OnQuestionImageClickListener imageClickListener) {
+        buildQuestionView(libListBean, from, translate, text_topic, resume, llQuestion, context, pictureList, null, true, imageClickListener);
+    }
+
+    /**
      * When riches is set it becomes a "(riches)" prefix on the title, coloured orange. When isAdd
      * is false the title, options or text row are still added, but the answer panel is built and
-     * left detached.
+     * left detached. Images in the title are not clickable.
      */
     public static void buildQuestionView(WrittenListBean.LibListBean libListBean, String from, String translate, List<WrittenListBean.Topic> text_topic, String resume,
                                          LinearLayout llQuestion, Context context, List<WrittenListBean.Picture> pictureList, String riches, boolean isAdd) {
+        buildQuestionView(libListBean, from, translate, text_topic, resume, llQuestion, context, pictureList, riches, isAdd, null);
+    }
+
+    /**
+     * Same as the overload above. When imageClickListener is set and at least one image is drawn
+     * in the title, the title becomes clickable and each tapped image is reported with its
+     * position among the title's drawn images; otherwise the title is left non-clickable.
+     */
+    public static void buildQuestionView(WrittenListBean.LibListBean libListBean, String from, String translate, List<WrittenListBean.Topic> text_topic, String resume,
+                                         LinearLayout llQuestion, Context context, List<WrittenListBean.Picture> pictureList, String riches, boolean isAdd,
+                                         OnQuestionImageClickListener imageClickListener) {
         WrittenListBean.LibListBean.ChoiceBean contentType = libListBean.getTitleType();
         // Only these from values fall back to parsing contentModel as JSON, and only when no title
         // type is already set. A parse failure is printed and contentType stays null, so rendering
@@ -104,6 +128,9 @@
             // The parsed builder is the text that the image and colour spans below are laid onto,
             // so their offsets refer to the parsed text.
             SpannableStringBuilder ssb = HtmlUtils.parse(text);
+            // URLs of the images actually drawn in the title, in text order; a tapped image is
+            // reported by its index in this list.
+            final List<String> imageUrls = new ArrayList<>();
             if (ListUtils.isNotEmpty(pictureList)) {
                 List<LabelStyle> spans = new ArrayList<>();
                 // Collects image placeholder positions from the text. The i-th placeholder is
@@ -115,6 +142,8 @@
                         String url = i < pictureList.size() ? pictureList.get(i).getFileUrl() : null;
                         if (TextUtils.isEmpty(url))
                             continue;
+                        final int position = imageUrls.size();
+                        imageUrls.add(url);
                         RemoteImageSpan span = new RemoteImageSpan(context, url, title, 0.75);
                         int start = spans.get(i).getStart();
                         // Each placeholder is taken to cover exactly 7 characters from its start.
@@ -128,8 +157,13 @@
                                 // leave the image placeholder unstyled
                             }
 
+                            // Reports the tap when a listener was given; the full URL list lets
+                            // the caller page through every image in this title.
                             @Override
                             public void onClick(@NonNull View widget) {
+                                if (imageClickListener != null) {
+                                    imageClickListener.onImageClick(widget, position, imageUrls);
+                                }
                             }
                         };
                         ssb.setSpan(sp, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -144,6 +178,12 @@
                 ssb.setSpan(colorSpan, 0, riches.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             title.setText(ssb);
+            // Clickable spans only receive taps with a movement method. It is set only when a
+            // listener wants the taps, so other titles stay non-clickable for their parents.
+            if (imageClickListener != null && !imageUrls.isEmpty()) {
+                title.setMovementMethod(LinkMovementMethod.getInstance());
+                title.setHighlightColor(Color.TRANSPARENT);
+            }
             llQuestion.addView(title);
             // Adds one ChoiceView per option, in list order, each with its text and image URL.
             if (ListUtils.isNotEmpty(contentType.getOptionsTypeList())) {
@@ -221,6 +261,17 @@
         if (isAdd) {
             llQuestion.addView(answerChoiceView, tx);
         }
+    }
+
+    /**
+     * Receives taps on the remote images spanned into a question title.
+     */
+    public interface OnQuestionImageClickListener {
+        /**
+         * position is the index of the tapped image within imageUrls, which holds the URL of every
+         * image drawn in that title, in text order.
+         */
+        void onImageClick(View widget, int position, List<String> imageUrls);
     }
 
     /**
